The hamburger/arrow navigation icon gets out of step when children are swapped quickly. Every swap starts a fresh animation from a fixed end (0 or 1), and nothing stops the one already running. A swap during a running animation therefore makes the icon jump and flicker while two animations fight over it. Two swaps before the first frame can even leave the arrow showing on the root page. Animations also keep running after the view is gone. The icon should always move smoothly from where it is to the state that matches the current child.

Today showChildFragment decides the icon's direction from the new child. If the child is a ToolbarNavigationFragment showing a subpage, the icon should become an arrow. Otherwise it should become a burger. The only guard is a check on the icon's current progress: an arrow animation starts when getProgress() is below 1, and a burger animation starts when it is above 0. Each branch builds a new ValueAnimator with fixed float values, 0 to 1 or 1 to 0, a fixed duration of 300, and this fragment as update listener. The fragment keeps no reference to that animator.

That leads to three faults when swaps overlap. First, the new animation always starts at a fixed end, not at the icon's current value. If the icon sits at about 0.5 because an arrow animation is halfway through, a swap back to the default child starts an animator from 1f to 0f. Its first frame snaps the icon to the full arrow before it heads down.

Second, the earlier animator is never cancelled. Both animators deliver updates to onAnimationUpdate, which calls setProgress for each of them, so the icon flickers between two values every frame until one finishes. The final state then depends on which animator ends last.

Third, and worst, the progress guard reads a value that a just-started animator may not have changed yet. Take a subpage swap followed by a default swap before the first animation frame. The first call sees progress 0 and starts 0 to 1. The second call still sees progress 0, so its "progress above 0" check fails and no burger animation starts. The first animator then runs to 1, and the root page is left showing an arrow. The onClick path, which calls navigateToRoot, which in turn calls showChildFragment, can produce exactly this back-to-back pattern.

There is a smaller leak as well. When the fragment's view is destroyed, a running animator keeps calling back into onAnimationUpdate. The null check on getNavigationIcon() stops a crash, but the animator still drives whatever icon the fragment currently holds, which may be one whose toolbar is gone.

The fix is to keep exactly one icon animator per fragment. I add a private field for the current animator and a small helper that cancels it. Every swap goes through a new animateNavigationIcon(target) method. It reads the current progress, clamps it into 0..1 and cancels whatever is running. If the icon already sits at the target, it returns. Otherwise it animates from the current value to the target. Because cancel() on a ValueAnimator does not jump to the end value, the icon stays wherever the cancelled animation left it, and the new one continues smoothly from there.

I considered keeping the two existing branches and only adding cancellation inside each of them. But the two branches differ only in their target value, and the "start from the current value" rule would have to be written twice. A single helper taking 1f or 0f keeps the direction decision in showChildFragment and the mechanics in one place. I also considered leaving a running animator alone when it already heads to the same target. Cancelling it and restarting from the current progress with a proportional duration gives the same motion without storing the old target, so I chose that.

The duration has to scale with the remaining distance. A fixed 300 ms from a halfway point would make the second half of the motion run at half speed, which looks sluggish. So the duration becomes the full 300 ms, now named as a constant, multiplied by the absolute distance between start and target. A full swap still takes 300 ms, and resuming from 0.5 takes 150. Since the helper returns early when start equals target, the distance is never zero.

The equality check matches the old behaviour for settled icons. With progress at 1 and a subpage child, the old guard skipped the animation, and the new code returns early because start equals target. With progress at 0 and a default child, the result is the same. A progress outside 0..1, for example 1.2, was left alone by the old code for a subpage child. After clamping, the new code treats it as 1, and for a subpage target it also does nothing, so the settled cases stay the same. Repeated swaps to the same kind of child therefore still do not restart the animation, as the existing comment promised. I rewrite that comment to describe the new rule.

The field must be assigned before start(). ValueAnimator may deliver the first update synchronously from start(), and onAnimationUpdate will now ignore any animator that is not the current one. Ignoring superseded animators is a second line of defence against flicker in case a cancelled animator delivers one late frame. After onDestroyView clears the field, all stray updates are also dropped. onDestroyView overrides the framework method, cancels the animation, and then calls super so the base class's own teardown still runs.

Worked through with the new lines, the same-frame case goes like this. The subpage swap reads start 0, target 1, and starts an animator for 0 to 1 over 300 ms. The immediate default swap reads start 0 and target 0, cancels that animator, and returns, so the burger stays. In the midway case with progress 0.5, a default swap cancels the arrow animator and starts one for 0.5 to 0 over 150 ms. There is no jump to 1 and no second animator.

A test should pin down these cases. With the icon at 0.5, a non-subpage child should produce a single animator from 0.5 to 0 lasting 150 ms. Two swaps in the same frame, subpage then default, should leave progress at 0 with no running animator. A repeated swap to a settled state should start nothing. After onDestroyView, the animator should no longer be running and further updates should not touch the icon. Callers are unaffected, because navigateToRoot, showChildFragment and the hooks SubjectFragment overrides keep their signatures and results. The header comment, which still describes a fixed 0 to 1 animation over 300 ms, has to be rewritten to match.

@@ -2,8 +2,10 @@
  * Fragment that hosts one child fragment in a container below its own toolbar and swaps between a
  * default child and an alternate one. onCreateView binds the toolbar and shows the alternate child
  * if the arguments call for it. Menu clicks, tinting and the drawer and subpage queries are passed
- * to the current child when it is a ToolbarNavigationFragment. Each swap animates a value between
- * 0 and 1 over 300 ms, with this fragment as listener, and passes it to the navigation icon.
+ * to the current child when it is a ToolbarNavigationFragment. Each swap animates the navigation
+ * icon from its current value towards 0 or 1, taking 300 ms for the full distance and less for a
+ * shorter one, with this fragment as listener. A swap during a running animation cancels it first,
+ * and the animation is cancelled when the view is destroyed.
  */
 package de.brimetia.network;
 
@@ -22,6 +24,16 @@
  */
 public abstract class DeepNavigationFragment extends ToolbarNavigationFragment implements
         ValueAnimator.AnimatorUpdateListener {
+
+    /**
+     * Length of a full navigation icon animation from 0 to 1, in milliseconds.
+     */
+    private static final long ICON_ANIMATION_DURATION = 300;
+
+    /**
+     * The animator currently driving the navigation icon, or null if none is active.
+     */
+    private ValueAnimator iconAnimator;
 
     @Override
     public int getTitleResId() {
@@ -43,6 +55,13 @@
         }
         showChildFragment(fragment);
         return baseView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running animation would otherwise keep driving the icon after the toolbar is gone.
+        cancelIconAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -111,28 +130,44 @@
                 setToolbarTitle(((ToolbarNavigationFragment) fragment).getTitleResId());
             }
 
-            // An animation starts only when the icon's current value has not yet reached the
-            // target end (1 for a subpage, 0 otherwise). Repeated swaps to the same kind of child
-            // therefore do not restart it.
-            if (fragment instanceof ToolbarNavigationFragment && ((ToolbarNavigationFragment) fragment).isShowingSubpage()) {
-                // Need to switch to an arrow
-                if (getNavigationIcon().getProgress() < 1) {
-                    ValueAnimator anim = new ValueAnimator();
-                    anim.setFloatValues(0, 1f);
-                    anim.setDuration(300);
-                    anim.addUpdateListener(this);
-                    anim.start();
-                }
-            } else {
-                // Need to switch to a burger
-                if (getNavigationIcon().getProgress() > 0) {
-                    ValueAnimator anim = new ValueAnimator();
-                    anim.setFloatValues(1f, 0f);
-                    anim.setDuration(300);
-                    anim.addUpdateListener(this);
-                    anim.start();
-                }
-            }
+            // The icon moves towards 1 (arrow) for a subpage and towards 0 (burger) otherwise.
+            boolean subpage = fragment instanceof ToolbarNavigationFragment
+                    && ((ToolbarNavigationFragment) fragment).isShowingSubpage();
+            animateNavigationIcon(subpage ? 1f : 0f);
+        }
+    }
+
+    /**
+     * Animate the navigation icon from its current value to the given target.
+     */
+    private void animateNavigationIcon(float target) {
+        float start = Math.max(0f, Math.min(1f, getNavigationIcon().getProgress()));
+
+        // A swap while an earlier animation still runs would otherwise leave two animators
+        // fighting over the icon. The icon stays where the cancelled one left it.
+        cancelIconAnimation();
+
+        // An animation starts only when the icon's current value has not yet reached the target.
+        // Repeated swaps to the same kind of child therefore do not restart it.
+        if (start == target) {
+            return;
+        }
+
+        ValueAnimator anim = new ValueAnimator();
+        anim.setFloatValues(start, target);
+        // The duration shrinks with the remaining distance, so resuming from a part-way value
+        // runs at the same speed as a full swap.
+        anim.setDuration((long) (ICON_ANIMATION_DURATION * Math.abs(target - start)));
+        anim.addUpdateListener(this);
+        // Assigned before start(), which may deliver the first update right away.
+        iconAnimator = anim;
+        anim.start();
+    }
+
+    private void cancelIconAnimation() {
+        if (iconAnimator != null) {
+            iconAnimator.cancel();
+            iconAnimator = null;
         }
     }
 
@@ -145,6 +180,10 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        // Only the current animator may move the icon; a superseded or cancelled one is ignored.
+        if (animation != iconAnimator) {
+            return;
+        }
         // Each frame passes the animated float, between 0 and 1, to the navigation icon.
         if (getNavigationIcon() != null)
             getNavigationIcon().setProgress((Float) animation.getAnimatedValue());
